The preferences test claims that the sound choice takes effect, but it only reads a fixed summary text. It never checks that tapping "Notification sound" changes and stores the setting. It also never confirms that tapping "Auto refresh" actually unchecks it. Both toggles should be verified directly.

The test taps "Notification sound" through `clickPreference` and then only compares `sound.getSummary()` with "Check to play a sound". The comment above that check says opening the row is enough to read the summary. That hides the real effect. The row is a two-state preference, which the summary wording suggests, so the tap flips its checked state and writes it to the preference's shared preferences. The test never looks at either, so a sound setting that fails to toggle or to persist would still pass. "Auto refresh" has a similar gap. The test only infers from an empty alarm list after resume that the tap switched it off. It never checks the preference itself, so a failure there would only show up indirectly through the alarm code.

The initial checked state is unknown: `clickPreference` clicks before it returns, and the default value is not known here. So I check consistency and reversibility instead of a fixed value. After the first tap, the stored boolean under `sound.getKey()` must equal `isChecked()`. The lookup default is the opposite value, so a missing key fails the check. A second tap must flip `isChecked()` and the stored value to the opposite. For example, if the first tap leaves `isChecked()` true, the store must read true, and after the second tap both must read false. Today none of that is asserted. I read through `getSharedPreferences()` on the preference itself rather than the default shared preferences, because the screen may use its own file.

For auto refresh, the test already expects the tap to switch it off, so after the tap I assert that `isChecked()` is false. I also assert that the stored value, read with a default of true, is false. The existing alarm assertions stay as they are.

I cast to `TwoStatePreference`, which covers checkbox and switch rows alike. That needs imports for it and for `assertFalse`. The summary assertion stays in place, and its comment is corrected so it no longer suggests the tap has no effect. Because the sound is tapped twice, it ends in its original state, so the later frequency and auto-refresh steps see the same sound setting as before.

@@ -8,6 +8,7 @@
 package com.rensarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -66,8 +68,14 @@
 		PreferenceActivity prefs = openPreferences(main.get());
 
 		Preference sound = clickPreference(prefs, "Notification sound");
-		// Opening the row is enough to read the summary that the sound preference shows.
+		// The tap toggles the sound setting, and the new state has to be stored under its key.
+		boolean soundOn = ((TwoStatePreference) sound).isChecked();
+		assertEquals(soundOn, sound.getSharedPreferences().getBoolean(sound.getKey(), !soundOn));
 		assertEquals("Check to play a sound", sound.getSummary().toString());
+		// A second tap switches it back and stores that too.
+		clickPreference(prefs, "Notification sound");
+		assertEquals(!soundOn, ((TwoStatePreference) sound).isChecked());
+		assertEquals(!soundOn, sound.getSharedPreferences().getBoolean(sound.getKey(), soundOn));
 
 		clickPreference(prefs, "Refresh frequency");
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -84,7 +92,9 @@
 
 		// The test expects this tap to switch auto refresh off, so the next resume leaves no alarm
 		// scheduled.
-		clickPreference(prefs, "Auto refresh");
+		Preference autoRefresh = clickPreference(prefs, "Auto refresh");
+		assertFalse(((TwoStatePreference) autoRefresh).isChecked());
+		assertFalse(autoRefresh.getSharedPreferences().getBoolean(autoRefresh.getKey(), true));
 		main.pause().resume();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
